The transition between photos is tied to the selected theme: only alphazoom gives the zooming cross-fade, and every other theme gives the plain one. Someone who wants still photos with a zooming cross-fade, or zooming photos with a plain one, cannot have it. Let the transition be chosen separately from the theme: plain, zooming, or whatever the theme implies, with the last as the default. An unrecognised choice should follow the theme. The fixed photo effect must not be affected, a video config reset should leave the choice alone, and code that sets only a theme must get what it gets today.

The selected theme currently answers two questions at once. The comment on getFixEffect says that alphazoom gives ZoomMotionPhotoEffect, biteffect gives BitPhotoEffect and anything else gives StaticPhotoEffect. getTransitionEffect then switches on the very same selectedTheme string to decide how one photo gives way to the next. One string therefore fixes both the motion of the photo and the style of the cross-fade, and nobody can vary one without the other.

Looking at the transition switch, there are really only two outcomes. THEME_ALPHAZOOM builds an AlphaZoomTranstionEffect, while THEME_STATICPHOTO, THEME_BITEFFECT and the default branch all build an AlphaTranstionEffect. The zooming cross-fade is thus reachable from exactly one theme, and that theme always brings the zooming photo with it. Both transition classes already exist, so the gap is purely one of selection and needs no new effect.

I want a second static setting next to selectedTheme, called selectedTransition, with three meaningful values: follow the theme, plain cross-fade, and zooming cross-fade. It is a public static string because that is how the theme is chosen, and named string constants sit beside the THEME_ ones. An enum would be stricter, but it would make two neighbouring choices work in different ways and would be more awkward if the value has to come from a template or a saved setting as text.

The default has to be the value that follows the theme. Existing code knows nothing of the new setting, so any other default would silently change its transitions. With "theme" as the initial value, a caller that only sets selectedTheme goes through the same decision as before and receives the same class of effect.

The obvious alternative is to add more themes, such as a still photo with a zooming cross-fade. I don't like it, because every pairing would need its own string and both factories would have to learn it. With three fixed effects and two transitions there are six pairings, and each later effect would multiply that. Passing a transition name as a parameter to getTransitionEffect is another route, but the class holds its choices in shared static fields, and a parameter would force whoever builds the transition to know what the user picked.

I split the decision into two small steps. getThemeTransition holds the mapping from a theme to its own transition name, which is the knowledge now buried in the switch. getActiveTransition looks at selectedTransition first and falls back to that mapping. getTransitionEffect then only turns a resolved name into an object. I make both helpers public, since a settings screen would plausibly want to show which transition is in force, or what a theme brings by itself, without building an effect just to inspect its class.

Take selectedTheme as "staticphoto". Under the present switch the result is an AlphaTranstionEffect and nothing can alter that short of changing the theme. With the new setting at "alphazoom", getActiveTransition returns "alphazoom" and getTransitionEffect gives an AlphaZoomTranstionEffect, while the theme remains "staticphoto" and still means a StaticPhotoEffect for the photo. With the setting left at "theme", the mapping gives "alpha" and the plain effect comes back as it does now.

The opposite case matters just as much. With selectedTheme at "alphazoom" the present code always gives AlphaZoomTranstionEffect. Setting the transition to "alpha" gives AlphaTranstionEffect instead, so the zooming photo can be paired with a calm cross-fade. Left at "theme", the mapping returns "alphazoom" and the zooming one is built as before. The theme and the transition share the text "alphazoom", which is harmless because each string is only ever compared within its own setting.

For unrecognised values I follow the theme instead of forcing the plain cross-fade. If someone stores a misspelt name, the video still looks the way its theme intends. I compare with the constants on the left, so a null selectedTransition lands in the same fallback. A null selectedTheme makes the current switch throw, and it still does whenever the theme has to be consulted. I don't see a reason to change that here, though an explicit transition no longer needs the theme at all.

resetVideoConfig deserves a decision as well. T8ImageCreatorService calls it, and its comment states that the theme is left unchanged. If the reset quietly returned the transition to its default, a user's choice could vanish just before rendering while the theme survived, which would be baffling. I leave the method's behaviour alone and extend its comment to say that selectedTransition is kept too. The cost is that the choice persists in the static field until someone sets it again, exactly as the theme does.

Some comments would become false or incomplete. The class comment says the theme picks both effects, so it has to mention the exception. The comment on getTransitionEffect ties the zooming cross-fade to alphazoom alone and needs rewriting around the resolved choice. On getFixEffect I add a short sentence saying that the new setting has no influence there, because a reader who sees two selection strings will naturally wonder.

Tests should first pin the default: for "none", "staticphoto", "biteffect" and an unknown theme the result is AlphaTranstionEffect, and for "alphazoom" it is AlphaZoomTranstionEffect. Then both explicit choices should be checked against a theme that implies the other one, and an unknown or null choice should give the theme's own transition. One more check should confirm that resetVideoConfig keeps an explicit choice. Since the fields are static, each test has to restore selectedTheme and selectedTransition afterwards, or the order of tests will matter.

What still has to be checked is whether any rendering code looks at selectedTheme directly to infer which transition is running. If it does, it should probably ask getActiveTransition instead once a screen starts offering the choice. That does not affect anything while the setting stays at its default, so the option is safe to introduce on its own.

@@ -1,6 +1,7 @@
 /*
  * Global settings and factories for the effects. The selected theme string picks which fixed
- * effect and which transition effect are built. VIDEO_WIDTH and VIDEO_HEIGHT size every mask
+ * effect is built, and also which transition effect unless selectedTransition names one of its
+ * own. VIDEO_WIDTH and VIDEO_HEIGHT size every mask
  * bitmap. bitModelArrayList holds the per-frame entries that BitPhotoEffect reads. All fields are
  * static, so every caller shares them.
  */
@@ -14,12 +15,23 @@
 public class EffectConst {
 
     public static String selectedTheme = "none";
+    /**
+     * One of the TRANSITION_ values. With TRANSITION_THEME, or any value that is not known, the
+     * selected theme decides the transition.
+     */
+    public static String selectedTransition = "theme";
     public static String externalAudioPath = "";
     public static boolean isExternalAudio = false;
     public static final String THEME_NONEPHOTO = "none";
     public static final String THEME_STATICPHOTO = "staticphoto";
     public static final String THEME_ALPHAZOOM = "alphazoom";
     public static final String THEME_BITEFFECT = "biteffect";
+    /** Follow the transition that belongs to the selected theme. */
+    public static final String TRANSITION_THEME = "theme";
+    /** Plain cross-fade, whatever the theme is. */
+    public static final String TRANSITION_ALPHA = "alpha";
+    /** Zooming cross-fade, whatever the theme is. */
+    public static final String TRANSITION_ALPHAZOOM = "alphazoom";
     public static boolean IS_OVERLAY_DISPLAY;
     public static int VIDEO_WIDTH = 720;
     public static int VIDEO_HEIGHT = 1280;
@@ -31,8 +43,8 @@
     public static final int VERTICALE = 1;
 
     /**
-     * Restores the default size and full frame rate; HALF_SCE_FPS and the theme are left
-     * unchanged.
+     * Restores the default size and full frame rate; HALF_SCE_FPS, the theme and
+     * selectedTransition are left unchanged.
      */
     public static void resetVideoConfig() {
         VIDEO_WIDTH = 720;
@@ -43,7 +55,7 @@
     /**
      * Also sets IS_OVERLAY_DISPLAY to true. The alphazoom theme gives ZoomMotionPhotoEffect,
      * biteffect gives BitPhotoEffect, and any other value, including none, gives
-     * StaticPhotoEffect.
+     * StaticPhotoEffect. The value of selectedTransition plays no part here.
      */
     public static Effect getFixEffect() {
         IS_OVERLAY_DISPLAY = true;
@@ -66,26 +78,48 @@
     }
 
     /**
-     * Only alphazoom gets the zooming cross-fade; every other theme gets the plain
-     * AlphaTranstionEffect.
+     * Builds the transition named by getActiveTransition: the zooming cross-fade for
+     * TRANSITION_ALPHAZOOM, otherwise the plain AlphaTranstionEffect. While selectedTransition
+     * follows the theme, only the alphazoom theme gets the zooming one.
      */
     public static Effect getTransitionEffect() {
         Effect eff;
-        switch (selectedTheme) {
-            case THEME_ALPHAZOOM:
+        switch (getActiveTransition()) {
+            case TRANSITION_ALPHAZOOM:
                 eff = new AlphaZoomTranstionEffect();
-                break;
-            case THEME_STATICPHOTO:
-                eff = new AlphaTranstionEffect();
-                break;
-            case THEME_BITEFFECT:
-                eff = new AlphaTranstionEffect();
                 break;
             default:
                 eff = new AlphaTranstionEffect();
                 break;
         }
         return eff;
+    }
+
+    /**
+     * Returns the transition that is in force now, either TRANSITION_ALPHA or
+     * TRANSITION_ALPHAZOOM. An explicit selectedTransition wins over the theme; TRANSITION_THEME,
+     * null and unknown values fall back to the transition of the selected theme.
+     */
+    public static String getActiveTransition() {
+        if (TRANSITION_ALPHA.equals(selectedTransition)
+                || TRANSITION_ALPHAZOOM.equals(selectedTransition)) {
+            return selectedTransition;
+        }
+        return getThemeTransition(selectedTheme);
+    }
+
+    /**
+     * Returns the transition that belongs to the given theme, without regard to
+     * selectedTransition. Only alphazoom has the zooming cross-fade; every other theme has the
+     * plain one.
+     */
+    public static String getThemeTransition(String theme) {
+        switch (theme) {
+            case THEME_ALPHAZOOM:
+                return TRANSITION_ALPHAZOOM;
+            default:
+                return TRANSITION_ALPHA;
+        }
     }
 
     /**
